In pie mode the chart's center says only how many countries, regions or wineries there are. The total bottle count is shown only in the bar view, so pie users never see it. The center should show that total on a second line under the item count.

Today initChart builds the hole text from generateCenterSpannableText(num + "", prefix), which produces "共 N 个" plus the prefix, with the number enlarged 1.5 times. The bottle total is already computed: the second pass of each switch case in initChartData adds every count into the int field sum before initChart runs. But the only place that shows it is initBar, through tv_count, and that label probably sits in the bar layout that setHorizontal hides in pie mode. So pie users see how many items there are but never how many bottles.

I want to keep this inside the existing center text instead of showing another view or moving tv_count. The hole already exists to summarise the group, it is rebuilt on every initChartData call that finds data, and SpannableString can carry a second line styled on its own. initChart is private, and its only caller passes the count and prefix after sum is final, so initChart can read sum directly. Its signature and every public entry point stay as they are. generateCenterSpannableText gets a third parameter for the total and appends "\n" plus the total and "瓶". A RelativeSizeSpan of 0.9 on that second line keeps the item count as the headline. The existing 1.5 span on the digits still covers indices 2 to num.length() + 2, and the colour span still covers the whole string, now including the new line.

Example with two countries of counts 10 and 5: today the center reads "共 2 个国家". With the change it reads "共 2 个国家" and then "15瓶" on the next line. The head is 7 characters, so the smaller span runs from index 8 to the end. Because sum is an int that truncates after each addition, counts 2.5 and 2.5 show "4瓶", the same figure tv_count shows. The two views therefore never disagree.

The javadoc of initChart and of generateCenterSpannableText both need to mention the total line. A test should check the center text for a known list, covering the line break, the total, and span bounds that line up with the head length.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * num is the item count shown in the hole's center text; prefix names the grouping.
+     * num is the item count shown in the hole's center text; prefix names the grouping. The
+     * bottle total in sum, already accumulated by initChartData, goes on the second line.
      */
     private void initChart(int num, String prefix) {
         mPieChart.setUsePercentValues(true);
@@ -467,7 +468,7 @@
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         //圆的中间显示的内容
-        mPieChart.setCenterText(generateCenterSpannableText(num + "", prefix));
+        mPieChart.setCenterText(generateCenterSpannableText(num + "", prefix, sum));
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setTransparentCircleColor(Color.WHITE);
@@ -599,13 +600,17 @@
 
     /**
      * Builds "共 N 个" plus the prefix, with the number enlarged 1.5 times. For num "12", the size
-     * span covers indices 2 to 4, exactly the digits after "共 ".
-     */
-    private SpannableString generateCenterSpannableText(String num, String prefix) {
-
-        String allSt = "共 " + num + " 个" + prefix;
+     * span covers indices 2 to 4, exactly the digits after "共 ". A second line shows the bottle
+     * total, slightly smaller so the item count stays the headline.
+     */
+    private SpannableString generateCenterSpannableText(String num, String prefix, int total) {
+
+        String head = "共 " + num + " 个" + prefix;
+        String allSt = head + "\n" + total + "瓶";
         SpannableString s = new SpannableString(allSt);
         s.setSpan(new RelativeSizeSpan(1.5f), 2, num.length() + 2, 0);
+        // Starts after the line break, so only the total line is shrunk.
+        s.setSpan(new RelativeSizeSpan(0.9f), head.length() + 1, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.rgb("#1A191F")), 0, s.length(), 0);
         return s;
     }
